A timetable entry gives its start and end only as text, so any screen that wants to say how long a class lasts must parse the times itself. Let the entry report its length in whole minutes, with a clear "unknown" when the times are missing or unusable.

Today the entry hands out what the server sent: `getEnd()` returns the string untouched, and the header comment says outright that nothing here parses or checks start and end. For a class from "09:00:00" to "10:30:00" a caller gets two strings and no length. Working it out means splitting text and deciding what to do with bad values, and each screen would probably decide that a little differently. `AttendanceActivity` already tests both times against null and `UpdateClassActivity` tests them for emptiness, so absent times are a case callers expect.

I want the length derived on demand from the two strings. Storing it as another field would be worse: the header notes that `writeToParcel` and the Parcel constructor move nine fields in one order, and a derived value has no business in that sequence or in the JSON. I also leave the string getters alone, since callers pass their results on to formatting and to a presenter. The parsing needs only String and Integer, so no formatter, locale or time zone comes into it. The header sentence stops being true, so it has to name the one method that parses.

With the new method, "09:00:00" to "10:30:00" gives 90. If end is null, empty or something like "9:00", the result is -1, because 0 is a legitimate answer when start equals end. I compute in seconds and divide last, so "09:00:30" to "10:00:00" gives 59, whole minutes completed. An end before the start, such as "23:00:00" to "00:30:00", also gives -1: these times carry no date, so I cannot tell a class running past midnight from a wrong entry, and a guess would be misleading.

A test should pin down the 90, the 59, the 0 for equal times, and -1 for a null on either side, an empty string, an out-of-range value such as "24:00:00" and a reversed pair. Whether any screen should show the length, and what it prints for -1, is a separate decision for that screen.

@@ -1,6 +1,6 @@
 /*
  * Holds one timetable entry of a batch as Gson reads it, and carries it between components as a
- * Parcelable. start and end stay as the server's strings; nothing here parses or checks them.
+ * Parcelable. start and end stay as the server's strings; only getDurationMinutes parses them.
  * writeToParcel and the Parcel constructor move the nine fields in one order, so both must change
  * together.
  */
@@ -105,6 +105,25 @@
         return end;
     }
 
+    /**
+     * Length of the class in whole minutes, or -1 if start or end is missing or not HH:mm:ss, or
+     * if end is before start.
+     */
+    public int getDurationMinutes() {
+        int from = secondsOfDay(start);
+        int to = secondsOfDay(end);
+        return from < 0 || to < from ? -1 : (to - from) / 60;
+    }
+
+    private static int secondsOfDay(String time) {
+        if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 3600
+                + Integer.parseInt(time.substring(3, 5)) * 60
+                + Integer.parseInt(time.substring(6));
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
